Today the only way to inspect a stored MDID entry is to rebuild the full MDID from it, which needs an IDimensions and depends on the group and structure ids still being known there. Code that scans the store with a cursor and only wants entries for a given product, datakey, group, structure or basetime window must pay for that resolution and can break on stale ids. Entries should be selectable directly by their stored ids, with any combination of these criteria and a basetime window. Criteria left unset should match everything, and no IDimensions should be needed.

MDIDEntry is the persisted form of an MDID. It keeps plain ids: groupName, productId, structureId, datakey, a Long basetime, and a PivotEntry. toMDID turns those ids back into live objects. It calls dimensions.structures().getCoordinateGroup(groupName) and getStructure(structureId), so it can only do its job when an IDimensions is at hand and both ids are still registered there. The comment on toMDID says as much: those ids must still be known to the dimensions.

Some queries are served by secondary keys: pivot, basetime, productId and datakey. I know the store opens indexes on basetime, datakey and pivot, and it also walks the primary index with an entities() cursor. During such a walk there is no helper for choosing entries. A caller that wants "datakey k1, product temp, basetime in [t0, t1)" has to rebuild each MDID and look at it, or compare the getters by hand. Rebuilding costs dimension lookups for every record. It also couples a simple id check to whether an old group or structure is still around. groupName and structureId have no secondary key at all, so a scan is the only way to select by them.

The need is for a way to test an entry against optional criteria using only the stored fields. I am adding a small public static nested class, Filter, with chainable setters: group, product, structure and datakey, plus since and before for the basetime window. Its matches(MDIDEntry) method returns true when every criterion that is set agrees with the entry. A static MDIDEntry.filter() starts a new, empty Filter. An instance method matches(Filter) lets code read from the entry's side, as in entry.matches(filter), in the same way toMDID already has a static form and an instance form.

The code suggests one alternative: put @SecondaryKey on groupName and structureId, since FIELD_GROUP already exists as a name. But adding secondary keys changes what the entity store keeps on disk and which secondary databases exist. Existing stores rely on that. This request is about choosing entries, not about indexing. A second alternative is a filter over rebuilt MDIDs, but that keeps the very dependency on IDimensions the task wants to remove. A predicate over the raw fields has neither problem, and it works alongside any index the store already opens. A caller can narrow by basetime through the index and then apply the remaining criteria with the Filter.

I leave the provider id out of the criteria. getPivot().getProviderId() is only ever passed on to ProviderID.get, and I would rather not guess its type for an equality test. Selecting by pivot is already covered by the pivot secondary index. Every criterion I do add compares against a field declared in this class, with a known type: String for the four ids and Long for basetime. String comparisons use criterion.equals(entry value), so a null stored value never matches a set criterion and never throws.

The basetime window is half-open. since(from) is inclusive and before(to) is exclusive. This lets consecutive windows cover a range with no overlaps and no gaps. If either bound is set and the entry's basetime is null, the entry does not match. A window with no known time cannot be said to fall inside it. When neither bound is set, the basetime, null or not, is not looked at. Passing null to any setter clears that criterion. That makes it easy to build a filter from optional parameters without branching.

Take an entry with basetime 1000L, productId "temp", datakey "k1" and groupName "g". Today, asking whether it belongs to product "temp" with basetime in [1000, 2000) means calling toMDID(dimensions) first, and that fails or returns partial data if "g" is no longer known. With the new code, MDIDEntry.filter().product("temp").since(1000L).before(2000L).matches(entry) gives true, and no dimensions are touched. With before(1000L) instead it gives false, because the upper bound is exclusive. With datakey("k2") it gives false, whatever the other criteria. A bare MDIDEntry.filter() matches this entry and every other one.

Nothing that exists today changes. key, toEntry, both toMDID overloads, the constructors, the getters and the FIELD_ constants stay exactly as they are. The persisted fields and their annotations are untouched. Filter is a static nested class and not a field, so the entity store has no reason to treat it as part of the persisted model. What the store does today still compiles and behaves the same. The new methods are extra entry points that callers can adopt when they need them.

The class comment at the top lists what the file defines. I am adding a sentence there about selecting entries by stored ids without IDimensions, so the comment still describes the whole file. The comment on toMDID stays correct as it is: it is still the only path that needs the dimensions.

I keep the Filter API small and specific. It exposes no getters, has no equals or hashCode, and has no combinators such as or/not. Callers who need those can compose predicates themselves, since matches is a plain boolean method. The setters return this, so a filter can be built in one expression, which suits how a cursor loop would use it.

Tests should pin down the following. An empty filter matches an entry whose fields are all null as well as a fully populated one. Each string criterion matches only on exact equality. A set criterion rejects an entry whose field is null. The basetime bounds behave as inclusive lower and exclusive upper: with since(1000L), basetime 1000 passes and 999 fails; with before(2000L), 1999 passes and 2000 fails. A set bound rejects a null basetime. Setting a criterion and then passing null clears it. The instance matches(Filter) must agree with Filter.matches(entry) on the same inputs. A further test could build an entry through the public constructor and check that the filter's result does not depend on any IDimensions, which it cannot reach anyway.

One more edge case to consider is since being greater than before. No entry can then satisfy both bounds, so the filter matches nothing. I accept that as the natural meaning rather than throwing. It is consistent with how an empty window behaves, and it keeps the setters free of checks that depend on the order they are called in.

@@ -3,7 +3,8 @@
  * directions. toEntry flattens an MDID into plain ids plus a PivotEntry, under a primary key
  * hashed from its identifying parts. toMDID rebuilds the MDID, resolving group and structure ids
  * through IDimensions. The FIELD_ constants give IndexDataBase the field names for opening
- * secondary indexes.
+ * secondary indexes. Filter selects entries by their stored ids alone, so scans over the store can
+ * pick entries without resolving them through IDimensions.
  */
 package midas.core.catalog.store;
 
@@ -50,6 +51,13 @@
 	private String datakey;
 	public static final String FIELD_DATAKEY = "datakey";
 
+	/**
+	 * Starts an empty filter, which matches every entry until criteria are set on it.
+	 */
+	public static Filter filter() {
+		return new Filter();
+	}
+
 	public static String key(MDID mdid) {
 		// Space-joins pivot, group id, product, structure and datakey, so MDIDs equal in all five
 		// parts map to the same primary key.
@@ -70,6 +78,13 @@
 
 	public MDID toMDID(IDimensions dimensions) {
 		return toMDID(this, dimensions);
+	}
+
+	/**
+	 * Tests this entry against the given filter using only its stored ids; no IDimensions is needed.
+	 */
+	public boolean matches(Filter filter) {
+		return filter.matches(this);
 	}
 
 	/**
@@ -132,4 +147,70 @@
 	public String getDatakey() {
 		return datakey;
 	}
+
+	/**
+	 * Criteria for selecting entries by their stored ids, without resolving group or structure
+	 * through IDimensions. Criteria left unset, or set to null, match every entry. The basetime
+	 * window includes its lower bound and excludes its upper bound; an entry without basetime does
+	 * not match once either bound is set.
+	 */
+	public static class Filter {
+		private String groupName;
+		private String productId;
+		private String structureId;
+		private String datakey;
+		private Long fromBasetime;
+		private Long toBasetime;
+
+		public Filter group(String groupName) {
+			this.groupName = groupName;
+			return this;
+		}
+
+		public Filter product(String productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Filter structure(String structureId) {
+			this.structureId = structureId;
+			return this;
+		}
+
+		public Filter datakey(String datakey) {
+			this.datakey = datakey;
+			return this;
+		}
+
+		public Filter since(Long fromBasetime) {
+			this.fromBasetime = fromBasetime;
+			return this;
+		}
+
+		public Filter before(Long toBasetime) {
+			this.toBasetime = toBasetime;
+			return this;
+		}
+
+		public boolean matches(MDIDEntry entry) {
+			if (groupName != null && !groupName.equals(entry.getGroupName()))
+				return false;
+			if (productId != null && !productId.equals(entry.getProductId()))
+				return false;
+			if (structureId != null && !structureId.equals(entry.getStructureId()))
+				return false;
+			if (datakey != null && !datakey.equals(entry.getDatakey()))
+				return false;
+			if (fromBasetime != null || toBasetime != null) {
+				Long basetime = entry.getBasetime();
+				if (basetime == null)
+					return false;
+				if (fromBasetime != null && basetime < fromBasetime)
+					return false;
+				if (toBasetime != null && basetime >= toBasetime)
+					return false;
+			}
+			return true;
+		}
+	}
 }
